The ON/OFF switch rows in the dialog helpers store the new state in preferences on every toggle, but the screen that builds them never hears about it. A caller that wants to react at once (showing or hiding a map button, or redrawing a text overlay) has to read the preference back later, for example when the dialog closes. We want callers to optionally receive each toggle, with its key and new state, as soon as it is stored. This should work for both the icon and the text-only rows. Existing calls should behave exactly as they do now.

The two switch-row builders, linearLayoutImageTextSwitch and linearLayoutTextSwitch, each read a preference key through getKeyString and treat a missing value as ON. They then attach an OnCheckedChangeListener to the Switch. On every user toggle, that listener sets the status label to ON or OFF and writes the same string through putStringtoKey2. That is the whole contract. The row reports nothing back to whoever built it, so the only trace of a toggle is a changed preference value.

That is a real gap for these helpers. Map builds several of these rows for settings such as "Navigation" under ShowButton1 and "Point" under ShowButton4, and text rows such as ShowText9 and ShowText13. Those settings are probably meant to show or hide things on the map. Today a caller can only pick up the change by reading the key again at some later moment, such as a dialog's positive button. It cannot respond while the user is still flipping switches. The Switch itself is created inside the helper and never returned, so the caller cannot attach its own listener either. Only the LinearLayout comes back, and digging the Switch out with getChildAt would depend on child order, which differs between the two rows.

What I want is an optional callback that both row builders accept. It fires after the new state has been stored, and it gets the key and a boolean for the new state. Passing the key lets one callback serve several rows, which fits how the settings dialog builds a batch of them in a row. The boolean saves the caller from comparing strings.

I considered handing back the Switch or exposing the label, but that pushes wiring work onto every caller and couples them to the row's internals. A plain nested interface with one method is the smallest thing a caller can implement, and a lambda works for it. I am not reusing CompoundButton.OnCheckedChangeListener because the caller would then get the Switch and have to know which key it belongs to. It also fits poorly with the preference write, which should happen first.

Keeping existing calls working means the current four-argument and three-argument signatures stay. Each becomes a one-line delegation to a new variant with an extra listener parameter, passing null. The null case then has to behave exactly as today: label updated, ON or OFF stored, nothing else. Every existing call in the program keeps compiling and behaving the same.

The two listener lambdas are currently identical if/else blocks that differ only in the string. Since both now also need the notify step, I will move that body into one private static helper. The helper turns the boolean into "ON" or "OFF", sets the label, calls putStringtoKey2, and then calls the listener if one was given. Both rows then use a single-expression lambda. This is not a tidy-up for its own sake: without it, the listener call and its null check would be copied into two places that already drift apart in their comments. The stored strings stay exactly "ON" and "OFF". That matters because the rows themselves read the value back with value.matches("ON"), and other code probably reads these keys the same way.

Ordering matters in the helper. The preference is written before the callback runs. A callback that calls getKeyString for the same key therefore sees the new value, because apply() updates the in-memory map at once, as the putStringtoKey2 comment already says. The label is set first, so if the callback throws, the user still sees the switch and label agreeing.

The initial state must not fire the callback. The current code attaches the listener after setChecked, and the comments say so. I keep that order, so building a row never writes to preferences and never calls the caller's listener. I will reword those comments to mention the listener. The class header and the "Neither row listens for preference changes" note on the text row stay true. The rows still do not observe changes made elsewhere; they only report their own toggles.

An example with the current lines: Map builds linearLayoutImageTextSwitch(Map.this, icon1, "Navigation", "ShowButton1") with no stored value. The row shows checked with the label ON. The user flips it off, the label becomes OFF, and "OFF" is stored under ShowButton1. The caller learns of it only if it reads the key again. With the new lines and the same four-argument call, the outcome is identical, because the delegation passes a null listener. If the caller uses the five-argument form with a listener, the same toggle also calls it with ("ShowButton1", false) right after the write. Flipping back on calls it with ("ShowButton1", true) after "ON" is stored.

A second example: linearLayoutTextSwitch(Map.this, " North", "ShowText13", listener) where the stored value is "OFF". The switch starts unchecked and the label shows OFF. Building the row calls nothing. A single tap stores "ON", shows ON, and calls the listener with ("ShowText13", true).

Edge cases: the listener is captured by the lambda and is a method parameter that is never reassigned, so it is effectively final. A null listener is simply skipped. Stored values other than ON or OFF keep their current treatment: the label shows the raw string and the switch starts unchecked. After the first toggle the value is normalised to ON or OFF and the listener reports that. The track and thumb tinting, padding and child order are untouched.

A test should pin down four things. Building either row with a listener does not call it. Each toggle calls it exactly once, with the row's key and the new checked state. The preference already holds "ON" or "OFF" when the callback runs. The old signatures still store the same values and show the same labels with no callback.

@@ -39,6 +39,14 @@
 import java.util.List;
 
 public class MyDialog {
+
+    /**
+     * Receives the new state of a switch row right after it has been stored under Key, so a
+     * caller can react to the toggle at once instead of reading the preference back later.
+     */
+    public interface OnSwitchRowChangedListener {
+        void onSwitchRowChanged(String Key, boolean isOn);
+    }
 
     /**
      * Builds a horizontal light gray title bar with a centered magenta 22sp text followed by a
@@ -359,11 +367,30 @@
         return setting.getString(Key, null);
     }
 
+    // Shows the new state in the label, stores it under Key and only then tells the caller, so a
+    // listener that reads Key back already sees the new value.
+    private static void applySwitchState(Context context, TextView stateTextView, String Key, boolean isChecked, OnSwitchRowChangedListener listener) {
+        String state = isChecked ? "ON" : "OFF";
+        stateTextView.setText(state);
+        putStringtoKey2(Key, state, context);
+        if (listener != null) {
+            listener.onSwitchRowChanged(Key, isChecked);
+        }
+    }
+
     /**
      * Builds a preference row made of an icon, a title, a switch and a label showing ON or OFF,
      * all tied to the preference Key.
      */
     public static LinearLayout linearLayoutImageTextSwitch(Context context, Drawable icon, String title, String Key) {
+        return linearLayoutImageTextSwitch(context, icon, title, Key, null);
+    }
+
+    /**
+     * Same row as above, but every user toggle is also reported to listener, which may be null,
+     * after ON or OFF has been stored under Key.
+     */
+    public static LinearLayout linearLayoutImageTextSwitch(Context context, Drawable icon, String title, String Key, OnSwitchRowChangedListener listener) {
         LinearLayout linearLayout;
         LinearLayout.LayoutParams layoutParam1;
         ImageView imageView;
@@ -411,18 +438,10 @@
         // use Switch
         mySwitch.setChecked(value.matches("ON"));
         // The listener is attached after setChecked, so the initial state does not fire it and
-        // building the row never writes to preferences. Each later toggle updates the label and
-        // stores ON or OFF under Key.
-        mySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                title2TextView.setText("ON");
-                putStringtoKey2(Key,"ON",context);
-            }
-            else {
-                title2TextView.setText("OFF");
-                putStringtoKey2(Key,"OFF",context);
-            }
-        });
+        // building the row never writes to preferences or calls the caller's listener. Each later
+        // toggle updates the label, stores ON or OFF under Key and then notifies the listener.
+        mySwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                applySwitchState(context, title2TextView, Key, isChecked, listener));
         // ON/OFF Switch color
         int[][] states = new int[][]{
                 new int[]{-android.R.attr.state_enabled}, // disabled
@@ -473,6 +492,14 @@
    * preference changes, so two rows on one key each show the value they read when built.
    */
   public static LinearLayout linearLayoutTextSwitch(Context context, String title, String Key) {
+        return linearLayoutTextSwitch(context, title, Key, null);
+  }
+
+  /**
+   * Same row as above, but every user toggle is also reported to listener, which may be null,
+   * after ON or OFF has been stored under Key.
+   */
+  public static LinearLayout linearLayoutTextSwitch(Context context, String title, String Key, OnSwitchRowChangedListener listener) {
         LinearLayout linearLayout;
         LinearLayout.LayoutParams layoutParam1;
         TextView titleTextView;
@@ -511,17 +538,9 @@
         // use Switch
         mySwitch.setChecked(value.matches("ON"));
         // The listener is registered after the initial setChecked, so only user toggles write ON
-        // or OFF under Key.
-        mySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                title2TextView.setText("ON");
-                putStringtoKey2(Key,"ON",context);
-            }
-            else {
-                title2TextView.setText("OFF");
-                putStringtoKey2(Key,"OFF",context);
-            }
-        });
+        // or OFF under Key and notify the caller's listener.
+        mySwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                applySwitchState(context, title2TextView, Key, isChecked, listener));
         // ON/OFF Switch color
         int[][] states = new int[][]{
                 new int[]{-android.R.attr.state_enabled}, // disabled
